The resource mirror only offers compile-time constants. A screen that holds a resource name as a string cannot turn it into an id through this class. Such a name might come from a saved setting or a configuration value naming an animation, colour, icon or layout. The only route today goes around the mirror, to anything in the app's resources.

Each of anim, color, drawable and layout should offer a case-sensitive `forName` lookup. It returns the mirrored id for a name, or 0 for any name the class does not list. View ids are left out because views are always found on a known layout.

Right now this class is a flat copy of selected R constants in five nested classes, anim, color, drawable, id and layout. Every entry is a public static final int set from the R field with the same name. Callers reach an entry only by writing its identifier in source. Screens pass `ResourceIds.anim.txt_in_from_right` to overridePendingTransition, `ResourceIds.drawable.txtbook_yejian` to getDrawable, and `ResourceIds.layout.rbook_detail` to setContentView. That is fine when the choice is fixed at compile time.

When the choice arrives as text, the class cannot help. A stored preference might say which transition to play, or which day or night icon to show. Nothing here maps the string "txt_dialog_exit" to the value of anim.txt_dialog_exit. A caller would need Resources.getIdentifier, which needs a Context and does a reflective lookup. It would also resolve any resource the app has, including ones this mirror deliberately does not name. The point of the class is to be the one list of resources the tbook screens use, and a string lookup that bypasses it weakens that.

I want each of anim, color, drawable and layout to gain a static method, forName(String). It returns the id whose constant has exactly that name, or 0 when the class lists no such name. Zero is the value getIdentifier itself uses for "not found", and no generated resource id is 0, so callers can test for it without an extra exception path. The lookup is case-sensitive, matching how resource names behave. The id class already carries a note that mainImage and mainimage are two distinct ids, so folding case would be wrong.

I leave out the id class on purpose. Its seventy-odd view ids are only ever used with findViewById against a layout the code has just inflated. A view whose id comes from a string is not a pattern any screen has, and a name table for it would more than double the class. I say so in the id javadoc, so nobody goes looking for id.forName.

For the table, the code itself suggests several shapes. One is reflection over the nested class's own fields. That is compact and never drifts, but on Android the release build's code shrinking may rename or drop those fields, and a lookup that works in debug and returns 0 in release is worse than none. Another is a switch on String with one case per constant. That repeats each name and each constant inside a long block of returns. A third is a HashMap built in a static initializer, which costs allocation for at most nine entries. I pick two parallel arrays per class, NAMES of string literals and IDS of the constants, in the same order as the declarations. Each list reads as a direct echo of the constants above it.

The search itself is shared. A private static helper in the outer class takes the names, the ids and the wanted name. It walks the names and returns the id at the first match, or 0 after the loop. Nested static classes may call a private static method of their enclosing class, so each forName is a one-line delegation. I compare with names[i].equals(name), not the other way round. A null name then simply finds nothing and yields 0, with no special branch, and the array entries are literals that are never null.

Initialisation order matters a little. The IDS arrays refer to the constants of their own class by simple name, so they must be declared after those constants. I place NAMES, IDS and forName at the end of each nested class. Within one class, color's IDS refers to main_color, read_dialog_bg and white, and the class id has no field that could shadow anything in the other classes.

A concrete case: today, a caller holding "txt_dialog_exit" has no way to get R.anim.txt_dialog_exit from this class. With the new method, anim.forName("txt_dialog_exit") finds the name at position four of NAMES and returns IDS[3]. That is anim.txt_dialog_exit, not the anim.txt_dialog_top_exit that AnimationUtils.loadAnimation already receives. anim.forName("TXT_DIALOG_EXIT") returns 0, because the comparison is exact.

Categories stay separate. drawable.forName("txtbook_yejian") returns the same int that getDrawable receives today, while color.forName("txtbook_yejian") returns 0, because color lists only main_color, read_dialog_bg and white. That is what a caller should expect: a name is only meaningful within its resource type, just as in R.

Nothing existing changes value or meaning. Every constant keeps its name, type and initializer, so overridePendingTransition, setBackgroundResource, getColor, setColorScheme, inflate and findViewById calls compile and behave as before. The new members are two private arrays and one public method per class, and the private helper, so no public name that other code may use is touched.

The maintenance cost is the real downside. The file header already tells maintainers that renaming or removing a resource means renaming or removing it here. It now also has to say that, in the four looked-up classes, each constant must appear in the name list in step. Otherwise forName silently misses it or, worse, returns a neighbour's id if the two arrays fall out of alignment. I extend the header's last sentence to spell that out rather than adding a separate comment that could be overlooked.

Edge cases are few. An empty string matches nothing and returns 0. Duplicate names cannot occur, since each list copies distinct Java identifiers. A lookup costs at most nine string comparisons in layout, the largest table, which is negligible next to what the caller does with the id. The arrays are private, so no caller can mutate them and corrupt later lookups.

A test should pin down the alignment, since that is where this can go wrong. For every constant in anim, color, drawable and layout, forName of its own name should equal the constant. That is 26 assertions driven from the declared names, and it catches a missing or misordered entry at once. The test should also show that a wrong-case name and a name from another category both give 0, and that null gives 0 without throwing.

I considered returning an Integer or throwing for unknown names. Throwing forces every caller that reads a possibly stale saved name into a try block. An Integer adds boxing for no gain over the well-known 0 convention. A caller that wants a fallback can write one comparison against 0 and choose a default such as anim.rbook_activity_open_in_anim.

@@ -3,7 +3,9 @@
  * layout. Code can then write ResourceIds.id.title and the like. R must define every name used
  * here, or this class fails to compile. A resource renamed or removed under res has to be renamed
  * or removed here as well. A newly added resource cannot be reached through this class until a
- * constant is added for it.
+ * constant is added for it. In anim, color, drawable and layout every constant is also listed by
+ * name, in declaration order, in the NAMES and IDS tables that forName searches; a constant added,
+ * renamed or removed there has to be added, renamed or removed in both tables as well.
  */
 package com.tormevex.tbook;
 
@@ -11,6 +13,19 @@
  * Names the app resources the tbook screens read; each value is the generated R id, so both match.
  */
 public final class ResourceIds {
+    /**
+     * Returns the id at the position of name in names, or 0 when names does not contain it. The
+     * comparison is exact, so names differing only in case do not match.
+     */
+    private static int find(String[] names, int[] ids, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
+
     /**
      * Animation ids, one for each file under res/anim with the same name; usable, for example,
      * with overridePendingTransition or AnimationUtils.loadAnimation.
@@ -24,6 +39,35 @@
         public static final int txt_dialog_top_exit = R.anim.txt_dialog_top_exit;
         public static final int txt_in_from_right = R.anim.txt_in_from_right;
         public static final int txt_out_to_left = R.anim.txt_out_to_left;
+
+        private static final String[] NAMES = {
+                "rbook_activity_open_in_anim",
+                "rbook_activity_open_out_anim",
+                "txt_dialog_enter",
+                "txt_dialog_exit",
+                "txt_dialog_top_enter",
+                "txt_dialog_top_exit",
+                "txt_in_from_right",
+                "txt_out_to_left",
+        };
+
+        private static final int[] IDS = {
+                rbook_activity_open_in_anim,
+                rbook_activity_open_out_anim,
+                txt_dialog_enter,
+                txt_dialog_exit,
+                txt_dialog_top_enter,
+                txt_dialog_top_exit,
+                txt_in_from_right,
+                txt_out_to_left,
+        };
+
+        /**
+         * Returns the animation id whose constant above has exactly this name, or 0 if none has.
+         */
+        public static int forName(String name) {
+            return find(NAMES, IDS, name);
+        }
     }
 
     /**
@@ -34,6 +78,25 @@
         public static final int main_color = R.color.main_color;
         public static final int read_dialog_bg = R.color.read_dialog_bg;
         public static final int white = R.color.white;
+
+        private static final String[] NAMES = {
+                "main_color",
+                "read_dialog_bg",
+                "white",
+        };
+
+        private static final int[] IDS = {
+                main_color,
+                read_dialog_bg,
+                white,
+        };
+
+        /**
+         * Returns the colour id whose constant above has exactly this name, or 0 if none has.
+         */
+        public static int forName(String name) {
+            return find(NAMES, IDS, name);
+        }
     }
 
     /**
@@ -47,11 +110,37 @@
         public static final int rbook_save_no = R.drawable.rbook_save_no;
         public static final int txtbook_rijian = R.drawable.txtbook_rijian;
         public static final int txtbook_yejian = R.drawable.txtbook_yejian;
+
+        private static final String[] NAMES = {
+                "rbook_btn_round_bg_tushu",
+                "rbook_btn_round_bg_unpressed",
+                "rbook_save",
+                "rbook_save_no",
+                "txtbook_rijian",
+                "txtbook_yejian",
+        };
+
+        private static final int[] IDS = {
+                rbook_btn_round_bg_tushu,
+                rbook_btn_round_bg_unpressed,
+                rbook_save,
+                rbook_save_no,
+                txtbook_rijian,
+                txtbook_yejian,
+        };
+
+        /**
+         * Returns the drawable id whose constant above has exactly this name, or 0 if none has.
+         */
+        public static int forName(String name) {
+            return find(NAMES, IDS, name);
+        }
     }
 
     /**
      * View ids declared with @+id in layout files. Each name is copied unchanged, keeping the case
-     * used in the XML.
+     * used in the XML. Unlike the other classes, id offers no forName lookup: views are always
+     * found with findViewById on a layout the code has just inflated.
      */
     public static final class id {
         public static final int TextView_empty = R.id.TextView_empty;
@@ -149,5 +238,36 @@
         public static final int rbook_history_read_list = R.layout.rbook_history_read_list;
         public static final int rbook_news_query_history_row = R.layout.rbook_news_query_history_row;
         public static final int txt_activity_read_browser = R.layout.txt_activity_read_browser;
+
+        private static final String[] NAMES = {
+                "rbook_chapter_header",
+                "rbook_detail",
+                "rbook_detail_head",
+                "rbook_discovery_query_row",
+                "rbook_favorite_index",
+                "rbook_history_read_day_row",
+                "rbook_history_read_list",
+                "rbook_news_query_history_row",
+                "txt_activity_read_browser",
+        };
+
+        private static final int[] IDS = {
+                rbook_chapter_header,
+                rbook_detail,
+                rbook_detail_head,
+                rbook_discovery_query_row,
+                rbook_favorite_index,
+                rbook_history_read_day_row,
+                rbook_history_read_list,
+                rbook_news_query_history_row,
+                txt_activity_read_browser,
+        };
+
+        /**
+         * Returns the layout id whose constant above has exactly this name, or 0 if none has.
+         */
+        public static int forName(String name) {
+            return find(NAMES, IDS, name);
+        }
     }
 }
